Binding a row in the group list is harder to follow than it should be. The test for the add entry is a bare "-1" written out twice, the name's text, color and background are set in up to three overlapping steps where later calls undo earlier ones, and the same view lookup is spelled out four times with casts. Please simplify the binding so that each row state is decided once and the name's look is settled in one go. What every row shows, and how it reacts to taps and long presses, must stay exactly as it is.

The binding method mixes two independent questions about a row: whether it is the add entry, marked by the guid "-1", and whether it is the selected row, meaning that currentposition equals item.getPos(). Neither answer has a name. The guid test appears once negated, where the long-press handler is chosen, and once plain, deep inside the unselected branch of the styling. A reader has to notice that both mean the same thing, and anyone adding another add-entry rule would have to write the literal a third time.

The styling is the more awkward part. The name is set near the top, before the long-press decision. Then the selected branch sets the text color and clears the background, and the unselected branch does the same with a different color. Inside the unselected branch a nested check overwrites the text, the color and the background again for the add entry. The final look of the name is therefore whatever call ran last, and it can only be worked out by replaying the whole sequence.

Take a row at layout position 0 with guid "-1" while currentposition is 2. Today its name view first receives item.getName(), then the black67 color and background 0, and only then the plus label, color1577FF and shape_1577ff_line_5. Three of those six writes are immediately discarded. With the state decided up front, the same row gets the label, the blue color and the bordered shape in a single step, its v_select is GONE and its root is white, which is exactly where the present sequence ends.

Now take the row at position 2 with guid "17" and the same currentposition. Today it gets its own name, v_select VISIBLE, the #e9e9e9 fill, textf88c5a and a cleared background. In the new form isSelected is true and isAddEntry is false, so it goes to the ordinary case with item.getName(), textf88c5a and 0. The outcome is again identical, as it is for an unselected ordinary row, which differs only in black67, the white fill and the hidden bar.

So I compute isAddEntry and isSelected once, right after the views are found. isSelected has to come after item.setPos(helper.getLayoutPosition()), because it reads the position back from the item; computing it earlier would compare against a stale value from a previous bind. I keep the comparison against item.getPos() instead of going to the holder, so the comment on currentposition stays accurate.

With both flags in hand, the bar and the root fill depend on selection alone and become two plain conditional expressions. The name depends on both flags, but there are only two cases: an add entry that is not selected, and everything else. A small bindName method takes the text, a color resource and a background resource and always writes all three. That makes it impossible for one case to forget a property that another case sets.

That last point matters because rows are recycled. A view that showed the bordered add entry can later be bound to an ordinary group, and if the background were only touched for the add entry, the border would stay behind. The present code guards against this by clearing the background in both branches. I want that guarantee to sit in bindName, with the reason written next to it, and the ordinary case passes 0, which is the value that clears the background today.

The selected add entry is the case most easily broken here. Today a selected row with guid "-1" shows its own name in the selected colors, since the nested check sits only in the unselected branch. The condition therefore has to be isAddEntry && !isSelected, not isAddEntry alone. The long-press rule, by contrast, depends only on the guid: a selected add entry still gets a null long-press listener, so that branch tests isAddEntry without looking at selection.

I considered splitting the add entry off into its own item view type with its own layout. That would remove the special case from this method altogether, but it would need another layout and a different way of registering layouts, whereas GoodsTypeRyFragment constructs the adapter with a single layout resource. That is far more than this needs. I also considered only giving the literal a name and leaving the branches alone, but the overlapping writes are the real obstacle to reading the method, so that would miss most of the benefit.

The four lookups through helper.itemView.findViewById can go through the holder's own getView, which BaseViewHolder offers for this purpose. It returns the view in the type the variable asks for, so the casts disappear, and it remembers what it has found. The same views come back, because the ids and the row they are searched in do not change.

A missing guid deserves a word. Today item.getGuid().equals("-1") throws a NullPointerException if the guid is null, and I keep the call in that direction instead of turning it around. Reversing it would quietly treat such a row as an ordinary group, which is a different behavior and a separate decision. The exception now comes slightly earlier in the bind, before the click listener is attached, but the bind fails either way.

Nothing changes for the fragment: the constructor, the listener interface it implements and setCurrentposition all keep their form. A test worth having would bind the four combinations of add entry and selection and check text, text color, name background, bar visibility and root fill for each. It should also bind one holder first as an unselected add entry and then as an ordinary group, and check that the border is gone, since that is the one thing a future change to the name styling could lose without anyone noticing on a fresh screen.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class GoodsTypeRyAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+    /**
+     * Guid of the row that acts as the add entry instead of standing for a group.
+     */
+    private static final String ADD_ENTRY_GUID = "-1";
+    /**
+     * Label the add entry shows in place of its name while it is not selected.
+     */
+    private static final String ADD_ENTRY_LABEL = "+\n添加分组";
+
     /**
      * Layout position of the selected row. It is compared with item.getPos(), which convert fills
      * from the holder.
@@ -47,10 +56,14 @@
         if (item == null || helper == null)
             return;
         item.setPos(helper.getLayoutPosition());
-        RelativeLayout ll_root = (RelativeLayout) helper.itemView.findViewById(R.id.ll_root);
-        TextView tv_islike = (TextView) helper.itemView.findViewById(R.id.tv_islike);
-        TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
-        View v_select = helper.itemView.findViewById(R.id.v_select);
+        RelativeLayout ll_root = helper.getView(R.id.ll_root);
+        TextView tv_islike = helper.getView(R.id.tv_islike);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        View v_select = helper.getView(R.id.v_select);
+        // These two flags decide everything below that varies with the row state. The selection
+        // check relies on the position stored in the item just above.
+        boolean isAddEntry = item.getGuid().equals(ADD_ENTRY_GUID);
+        boolean isSelected = currentposition == item.getPos();
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +72,7 @@
                 listener.onTypeClick(v, item);
             }
         });
-        tv_name.setText(item.getName());
-        if (!item.getGuid().equals("-1")) {
+        if (!isAddEntry) {
             ll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -73,28 +85,27 @@
         } else {
             ll_root.setOnLongClickListener(null);
         }
-        if (currentposition == item.getPos()) {
-            v_select.setVisibility(View.VISIBLE);
-            ll_root.setBackgroundColor(Color.parseColor("#e9e9e9"));
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.textf88c5a));
-            // The text background is cleared in both branches because a recycled view may still
-            // carry the add-entry border.
-            tv_name.setBackgroundResource(0);
+        v_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        ll_root.setBackgroundColor(isSelected ? Color.parseColor("#e9e9e9") : Color.WHITE);
+        // The add-entry look applies only while that row is not selected; a selected add entry
+        // shows its own name in the selected colors.
+        if (isAddEntry && !isSelected) {
+            bindName(tv_name, ADD_ENTRY_LABEL, R.color.color1577FF, R.drawable.shape_1577ff_line_5);
         } else {
-            v_select.setVisibility(View.GONE);
-            ll_root.setBackgroundColor(Color.WHITE);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.black67));
-            tv_name.setBackgroundResource(0);
-            // The add-entry look applies only while that row is not selected; a selected "-1" row
-            // shows its own name in the selected colors.
-            if (item.getGuid().equals("-1")) {
-                tv_name.setText("+\n添加分组");
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color1577FF));
-                tv_name.setBackgroundResource(R.drawable.shape_1577ff_line_5);
-            }
+            bindName(tv_name, item.getName(), isSelected ? R.color.textf88c5a : R.color.black67, 0);
         }
         // The marker shows only when like is exactly 1.
         tv_islike.setVisibility(item.like == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the whole look of the name view. All three values are written on every bind because a
+     * recycled view may still carry the add-entry border; a backgroundRes of 0 clears it.
+     */
+    private void bindName(TextView tv_name, CharSequence text, int colorRes, int backgroundRes) {
+        tv_name.setText(text);
+        tv_name.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_name.setBackgroundResource(backgroundRes);
     }
 
     public int getCurrentposition() {
